The routing-difference background job marks itself finished too early. On success it sets the progress flag to 100 on its own page before it writes the rows and process record ids to the parent page. The progress dialog can therefore close while the parent still reads an empty or old row string. On failure the flag is also written before the error text, so a poll between the two writes looks like a success. A failure while the rows are being serialized is never reported as an error at all. The completion flag should be written only after the result or the error is in place.

The task computes the difference rows in a try block. After the block it does two things in this order. First it puts opProgressPro "100" into its own page cache. Then, if a parent page id is present, it writes pc_gridlistjsonstring and possibly processRecordIds into the parent page cache. The progress dialog probably polls opProgressPro from another request and reacts as soon as it reads 100. It checks opexception first, then closes and lets the parent pick up the rows. Page caches are shared storage that another request can read at any moment, so the order of the puts is the only thing that makes the hand-over safe.

With the present order there is a window. The flag already says 100, but the parent cache does not yet hold the rows. The window is not tiny, because JSONArray.toJSONString over a large grid list takes real time. A poll that lands in it closes the dialog. The parent then finds no row string, or probably the string from an earlier run in the same page, and shows the wrong grid. The same goes for processRecordIds. effectRangeProcessLogger.getProcessRecordIds() and its serialization also run after the flag is set.

The failure path has the same fault in small form. The catch block puts opProgressPro "100" first and opexception second. The comment there relies on the dialog checking opexception first. That check only helps if opexception is already in the cache when the dialog sees 100. A poll between the two puts reads 100 with no exception text and treats the run as a success, with no rows from this run in the parent cache.

A third problem follows from the same layout. The serialization of the rows and of the record ids sits outside the try block. If toJSONString or SerializationUtils.toJsonString throws, the exception leaves doTask and run and goes to the pool thread. By then the flag is already 100 and opexception is never written. The user sees a normal finish with missing data, and the only trace is whatever the pool does with an uncaught exception. logger.error in the catch never sees it.

The fix is to make opProgressPro the last write on every path. On success, the parent cache is filled first and the flag follows. On failure, opexception is written first and the flag follows. I move the parent hand-over into a private method, publishResult, and call it at the end of the try block, right after genDiffManuftechData. That way a failure while publishing goes through the existing catch. It is logged, reported as opexception and followed by 100, exactly like a failure in the computation. After the try block only the progress flag remains.

I also considered keeping the hand-over where it is with its own try/catch, or just swapping the statements. Swapping alone fixes the window but still lets serialization errors escape unreported. A second catch block would duplicate the error reporting. Running the hand-over inside the existing try reuses the one error path the dialog already understands. The new method also keeps doTask readable and gives the "no parent page" case a plain early return.

The behaviour inside the hand-over stays as it is. An empty or null row list, as judged by PlatformUtils.isNullList, is still stored as an empty string. A non-empty list is still stored as its JSON. processRecordIds is still written only when allowProcessRecord is true. With an empty parentPageId nothing goes to the parent and the rows are dropped, as before; only the progress flag is written. The caller that uses the five-argument constructor gets the same cache keys and values. The only thing it can notice is the order of the writes, plus an error report where an uncaught exception used to be.

Take a successful run with a parent page id and three rows. Today the writes are own opProgressPro "100", then parent pc_gridlistjsonstring with the JSON array, then processRecordIds if enabled. After the change they are parent pc_gridlistjsonstring, then processRecordIds if enabled, then own opProgressPro "100". A dialog that sees 100 can rely on both parent keys already holding this run's values.

Now take a run where genDiffManuftechData succeeds but one row holds a value fastjson cannot serialize. Today the flag becomes 100, toJSONString throws, pc_gridlistjsonstring is never written for this run and opexception stays empty. The dialog closes as if all went well. After the change the exception reaches the catch, which logs it, writes opexception with PlatformUtils.getExceptionString(e) and then opProgressPro "100". The dialog shows the error. If the processRecordIds write fails after the rows went through, the row string is already in the parent cache, but the error is still reported. That is the honest outcome.

The order in which getProcessRecordIds is called moves ahead of the progress flag. That does no harm, because the records are gathered by the logger during getEffectAllData and genDiffManuftechData, both of which have finished by then. The return value of doTask is unchanged on both paths. It returns the computed list, or the empty initial list if the failure came before genDiffManuftechData returned. run ignores that value anyway. The comments need care too. The class header describes the write order and must now say the flag comes last. The catch comment about progress being set on failure too is replaced by one that explains why opexception goes first. The comment about a missing parent page id moves into the new method and still holds there.

A test should check the final state and the ordering. After a successful run, whenever own opProgressPro reads "100", the parent pc_gridlistjsonstring must already be present. When allowProcessRecord is true, processRecordIds must be present too. For a failing run, opexception must be present whenever the flag reads "100". A case with rows that fail to serialize should end with opexception set rather than an exception escaping run. A case with an empty parentPageId should end with only the progress flag written.

@@ -2,9 +2,11 @@
  * Background job that computes routing difference rows for a set of change route entry ids and
  * reports through page caches. run installs the captured request context on the pool thread, then
  * doTask configures the logger returned by EffectRangeProcessLogger.get(), widens the ids through
- * GetEcoEffectManuftechBusiness and builds the grid rows. It always writes opProgressPro "100" to
- * its own page, and opexception as well on failure. On success, the rows as JSON and, if enabled,
- * the process record ids go to the parent page's cache.
+ * GetEcoEffectManuftechBusiness and builds the grid rows. On success, the rows as JSON and, if
+ * enabled, the process record ids go to the parent page's cache first. On failure, including a
+ * failure while handing the rows over, opexception is written to its own page. In both cases
+ * opProgressPro "100" is written to its own page last, so the progress dialog never sees the
+ * task finished before its result or its error is in place.
  */
 package kd.mmc.pdm.formplugin.ecoplatform;
 
@@ -91,37 +93,53 @@
             Set<Long> allEcoRouteEntryIdSet = allData.get("allEcoRouteEntryIdSet");
             
             gridList = impl.genDiffManuftechData(allRouteIdSet,allEcoBillIdSet,allEcoRouteEntryIdSet,pageId);
+            // The rows must be in the parent page's cache before the progress flag says the task is
+            // done, and a failure while serializing them is reported like any other failure.
+            publishResult(gridList, effectRangeProcessLogger);
         } catch (Exception e) {
         	logger.error(e);
             PageCache pageCache = new PageCache(pageId);
-            // Progress is set to 100 on failure too, but the dialog checks opexception first and
-            // shows the error instead of closing.
+            // The exception text is written before the progress flag, so a dialog that sees 100
+            // always finds opexception already set and shows the error instead of closing.
+            pageCache.put("opexception", PlatformUtils.getExceptionString(e));
             pageCache.put("opProgressPro", "100");
-            pageCache.put("opexception", PlatformUtils.getExceptionString(e));
             return gridList;
         }
+        // Progress is the last write of a successful run, so everything the parent page reads is
+        // already in its cache when the dialog sees 100.
         PageCache pageCache = new PageCache(pageId);
         pageCache.put("opProgressPro", "100");
-        // With no parent page id, only the progress flag is written and the computed rows are
-        // dropped.
-        if (!StringUtils.isEmpty(parentPageId)) {
-            pageCache = new PageCache(parentPageId);//此处为向父级页面传递数据。
-            
-            // An empty or null row list is stored as an empty string rather than a JSON array.
-            if(PlatformUtils.isNullList(gridList)){
-                pageCache.put("pc_gridlistjsonstring", "");
-            }else{
-                String jsonString = JSONArray.toJSONString(gridList);//将集合转换成json字符串
-                pageCache.put("pc_gridlistjsonstring", jsonString);
-            }
-            if (allowProcessRecord) {
-                // These are the record ids gathered by the logger during this run, serialized as
-                // JSON for the parent page.
-                List<Object> processRecordIds = effectRangeProcessLogger.getProcessRecordIds();
-                pageCache.put("processRecordIds", SerializationUtils.toJsonString(processRecordIds));
-            }
-        }
         return gridList;
     }
 
+    /**
+     * 向父级页面传递数据
+     * Writes the rows and, if enabled, the process record ids to the parent page's cache. It is
+     * called inside the task's try block, so a failure here is reported through opexception.
+     * @param gridList 工艺差异数据
+     * @param effectRangeProcessLogger logger of this run
+     */
+    private void publishResult(List<Map<String, Object>> gridList, EffectRangeProcessLogger effectRangeProcessLogger) {
+        // With no parent page id, nothing is passed up and the computed rows are dropped; only
+        // the progress flag is written afterwards.
+        if (StringUtils.isEmpty(parentPageId)) {
+            return;
+        }
+        PageCache pageCache = new PageCache(parentPageId);//此处为向父级页面传递数据。
+
+        // An empty or null row list is stored as an empty string rather than a JSON array.
+        if(PlatformUtils.isNullList(gridList)){
+            pageCache.put("pc_gridlistjsonstring", "");
+        }else{
+            String jsonString = JSONArray.toJSONString(gridList);//将集合转换成json字符串
+            pageCache.put("pc_gridlistjsonstring", jsonString);
+        }
+        if (allowProcessRecord) {
+            // These are the record ids gathered by the logger during this run, serialized as
+            // JSON for the parent page.
+            List<Object> processRecordIds = effectRangeProcessLogger.getProcessRecordIds();
+            pageCache.put("processRecordIds", SerializationUtils.toJsonString(processRecordIds));
+        }
+    }
+
 }
